The password sign-in screen is unreliable to submit. Each input field enables the login button by its own rule, and each rule trims only the other field, so spaces can light up the button and then send an empty value. A tap on the grey button does nothing and gives no reason why. Tapping repeatedly while a request is pending sends duplicate login requests. A reply that arrives after the screen has closed is still handled. The form should apply one consistent rule and say which field is missing. The keyboard's done key should submit. Only one request should be in flight at a time, and it should be dropped when the screen goes away.

The enable rule for the login button lives in two copies, one inside each `TextWatcher` in `initEvent`. They are not really the same rule. The phone watcher tests `s.length() > 0` on the raw phone text and `evPwd.getText().toString().trim().length() >= 6` on the trimmed password. The password watcher tests `s.length() >= 6` on the raw password and the trimmed length of the phone text. Each condition is also written twice, joined by `||`, which adds nothing. Which rule applies depends on which field changed last, and the field being typed in is never trimmed. `clickView`, however, sends both values trimmed.

Take a concrete case. The phone field holds "138", and the user types six spaces into the password field. The password watcher sees `s.length()` equal to 6 and a trimmed phone length of 3, so `isClick` becomes true and the button turns `color_00CA12`. A tap then calls `login("138", "")`, so the request carries an empty password. If the user next touches the phone field, the phone watcher recomputes with the trimmed password length of 0 and the button goes grey again. The same input gives two different button states.

The second weakness is how a tap is handled. When `isClick` is false, the `tvLogin` case simply does not call `login`. The user gets no hint whether the phone number or the password is the problem. When `isClick` is true, nothing stops a second tap. Each tap builds a new `Login`, encrypts it and posts it again with `OkGo`, so impatient tapping creates several parallel sign-ins. Each successful one would register the push alias, write the preferences and post event 1118754 again.

The third weakness is the request lifetime. The comment above `login` says the request is tagged with the activity so OkGo can cancel it by that tag. `onDestroy` never does that, though. It only calls `super.onDestroy()` and `hideInput()`. Once I make the callback touch views, this matters: the views are set back to null by the view binding, so a late callback must not reach them.

My plan is to fold the rule into one method that both watchers call, `refreshLoginButton`. It trims both fields and asks `checkInput` whether they pass. `checkInput` returns the message for the first failing field, or null when both pass. The messages are "请输入手机号" for an empty phone, "请输入密码" for an empty password and "密码不能少于6位" for a short one. The limit 6 becomes the constant `MIN_PWD_LENGTH`, so the rule and the message cannot drift apart. The phone watcher keeps its own job of showing or hiding `deletUser`, and everything else moves to the shared method. With the six-space example, the trimmed password now has length 0, so the button stays `color_CCCCCC` whichever field changed last. A tap shows "请输入密码" instead of sending an empty password.

I considered adding a stricter phone format check, such as eleven digits. The default coordinates sit near a border where other number formats are plausible, though, and the server already answers bad numbers with its own `message`. Tightening the rule would also lock out users the current code admits. So the rule stays exactly "trimmed phone not empty, trimmed password at least six characters", now applied the same way everywhere.

Both the button tap and the keyboard action go through one entry point, `submitLogin`. It returns at once while a request is in flight. Otherwise it trims and checks the inputs, and shows the failing message through `ToastUtil.showShort`, the same way server errors are already shown. When the inputs pass, it hides the keyboard with the existing `hideInput` and calls `login`. The `tvLogin` case in `clickView` shrinks to that one call. `isClick` stays as the flag behind the button colour, and I rewrite its comment because it is no longer written by the watchers themselves.

For the keyboard, I attach an `OnEditorActionListener` to `evPwd` that treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. I deliberately leave out raw enter-key events. Depending on the platform version, those can arrive on key down or key up. Reacting to both could show an error toast twice. Whether the password field's layout actually requests a done or go action still has to be checked. Without it, the keyboard will probably still offer done for a single-line last field.

The in-flight state is a new flag, `mIsLogging`, managed by `setLogging`. When set, it saves the current caption of `tvLogin`, shows "登录中...", and recomputes the colour. `refreshLoginButton` keeps the button grey while the flag is set, even if the user edits the fields meanwhile. When cleared, it puts the saved caption back and recomputes the colour from whatever the fields now hold. I save the caption at run time rather than hard-code the normal text, so the layout stays the single source of it.

The in-flight state is switched on in `login`, just before the `PostRequest` is built. It is switched off at the very start of `onSuccess`, before the body is read. A reply with an unexpected shape could throw while `getInteger("code")` is unboxed, and resetting first means the button is not left stuck. On the 200 path the screen finishes right after, so the brief reset does not matter. `onError` resets the state after `super.onError(response)`, which keeps whatever feedback the shared callback gives.

There is one more path where the flag could stick. If `RSAUtils.encryptByPublicKey` throws, the existing catch only prints the stack trace and `resultBytes` stays null. The request then goes out with whatever the Base64 encoder makes of a null array, and that most likely fails. I now stop there and show "登录失败，请重试" without sending anything, so the user can try again. Because this check comes before `setLogging(true)`, the flag is never set on that path. The encryption call, the key, the form fields "data" and "type", and the tag stay as they are.

In `onDestroy` I call `OkGo.getInstance().cancelTag(this)` before `super.onDestroy()`, while the views are still bound. This matches what the comment above `login` always promised, and I rewrite that comment to say `onDestroy` does the cancelling. It also covers the path where event 1118754 closes this screen through `onEventBusCome` while its own request is pending. As a second line of defence, `setLogging` only updates the flag when `tvLogin` is already null. That way an error delivered for the cancelled call cannot dereference an unbound view.

The file header promised that `clickView` calls `login` only while the flag is set. That is no longer how it works, so I rewrite it to describe the shared rule, the toast, the keyboard submit and the single in-flight request. The tap comment in `clickView` changes in the same way. Nothing a caller relies on moves: `clickView` keeps its name and signature for the generated binding. Launching the screen by class works as before. A successful login still registers push, writes "ui", "i", "ut" and "u", posts 1118754 and sets `RESULT_OK`.

A test should pin down several things. A whitespace-only password never enables the button, whichever field changed last. A whitespace-only phone number with a valid password also never enables it. A tap on invalid input shows the message for the first failing field. Two quick taps on valid input, "13800000000" with "abc123", send exactly one request and show the progress caption until the reply. A non-200 reply or a network error restores the original caption and a green button. Closing the screen mid-request cancels it without a crash.

@@ -1,7 +1,9 @@
 /*
- * Handles phone-number and password sign-in. Two text watchers set up in initEvent keep the
- * isClick flag and the login button colour in step with the input. clickView calls login only
- * while that flag is set. login builds a Login object from the cached location and a device ID,
+ * Handles phone-number and password sign-in. Two text watchers set up in initEvent apply one
+ * rule to the trimmed input and keep the isClick flag and the login button colour in step with
+ * it. A tap on the button or the keyboard's done action checks the input, names the failing
+ * field in a toast, and otherwise calls login once; further submits wait until the reply is
+ * handled. login builds a Login object from the cached location and a device ID,
  * encrypts its JSON with an RSA public key and posts it as Base64 form data. On a 200 reply it
  * registers the push alias and tag, stores the user fields in preferences, broadcasts event
  * 1118754 and closes; the same event arriving through onEventBusCome also closes this screen.
@@ -15,7 +17,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,23 +105,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null) {
-                    if (s.length() > 0) {
-                        deletUser.setVisibility(View.VISIBLE);
-                    } else {
-                        deletUser.setVisibility(View.INVISIBLE);
-                    }
-                    if (s.length() > 0 && evPwd.getText().toString().trim().length() >= 6 || (s.length() > 0 && evPwd.getText().toString().trim().length() >= 6)) {
-                        isClick = true;
-                        tvLogin.setBackgroundColor(getResources().getColor(R.color.color_00CA12));
-                    } else {
-                        isClick = false;
-                        tvLogin.setBackgroundColor(getResources().getColor(R.color.color_CCCCCC));
-                    }
+                if (s != null && s.length() > 0) {
+                    deletUser.setVisibility(View.VISIBLE);
                 } else {
-                    isClick = false;
-                    tvLogin.setBackgroundColor(getResources().getColor(R.color.color_CCCCCC));
+                    deletUser.setVisibility(View.INVISIBLE);
                 }
+                refreshLoginButton();
             }
 
             @Override
@@ -135,23 +128,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null) {
-                    if (s.length() >= 6 && etUserName.getText().toString().trim().length() > 0 || (s.length() >= 6 && etUserName.getText().toString().trim().length() > 0)) {
-                        isClick = true;
-                        tvLogin.setBackgroundColor(getResources().getColor(R.color.color_00CA12));
-                    } else {
-                        isClick = false;
-                        tvLogin.setBackgroundColor(getResources().getColor(R.color.color_CCCCCC));
-                    }
-                } else {
-                    isClick = false;
-                    tvLogin.setBackgroundColor(getResources().getColor(R.color.color_CCCCCC));
+                refreshLoginButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // 密码键盘上的"完成"/"前往"键直接提交登录，与点击登录按钮走同一入口
+        evPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                return false;
             }
         });
     }
@@ -168,13 +162,29 @@
     }
 
     /**
-     * isClick gates the login tap and is written only by the two watchers. The coordinates start
-     * at fixed defaults and are replaced in login when the cache holds parsable values.
+     * isClick mirrors the enable rule and drives the button colour; it is written only by
+     * refreshLoginButton. The coordinates start at fixed defaults and are replaced in login when
+     * the cache holds parsable values.
      */
     private boolean isClick = false;
     private boolean mIsShow = false;
     private double mLongitude = 113.30099;// 经度
     private double mLatitude = 22.21871;
+
+    /**
+     * Shortest trimmed password the form accepts; the same value is used in the enable rule and
+     * in the message shown when a tap fails that rule.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * True from the moment a login request is sent until its reply or failure is handled; while
+     * set, further taps and keyboard submits are ignored so only one request is in flight.
+     */
+    private boolean mIsLogging = false;
+    /**
+     * Button caption saved when a request starts, so it can be put back once the request ends.
+     */
+    private CharSequence mLoginText;
 
     /**
      * One handler serves all six clickable views. The showPwd/showPwd2 pair switches the password
@@ -192,10 +202,9 @@
                 this.startActivity(NewGetCodePwdActivity.class);
                 break;
             case R.id.tvLogin:
-                // Taps are ignored while the inputs fail the watcher rule; both values are trimmed
-                // before they are sent.
-                if (isClick)
-                    login(etUserName.getText().toString().trim(), evPwd.getText().toString().trim());
+                // A tap that fails the rule names the missing input instead of doing nothing; both
+                // values are trimmed before they are checked and sent.
+                submitLogin();
                 break;
             case R.id.deletUser:
                 etUserName.setText("");
@@ -217,8 +226,80 @@
     }
 
     /**
-     * Builds and sends the encrypted login request. The reply arrives later in the callback below,
-     * and the request is tagged with this activity so OkGo can cancel it by that tag.
+     * Applies the single enable rule to both fields: a trimmed phone number that is not empty and
+     * a trimmed password of at least MIN_PWD_LENGTH characters. Both watchers call this, so the
+     * result does not depend on which field changed last. While a request is in flight the button
+     * stays grey.
+     */
+    private void refreshLoginButton() {
+        isClick = checkInput(etUserName.getText().toString().trim(),
+                evPwd.getText().toString().trim()) == null;
+        if (isClick && !mIsLogging) {
+            tvLogin.setBackgroundColor(getResources().getColor(R.color.color_00CA12));
+        } else {
+            tvLogin.setBackgroundColor(getResources().getColor(R.color.color_CCCCCC));
+        }
+    }
+
+    /**
+     * Returns the message for the first trimmed input that fails the rule, or null when both pass.
+     */
+    private String checkInput(String mobile, String password) {
+        if (mobile.length() == 0) {
+            return "请输入手机号";
+        }
+        if (password.length() == 0) {
+            return "请输入密码";
+        }
+        if (password.length() < MIN_PWD_LENGTH) {
+            return "密码不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Single entry for the button tap and the keyboard action. A request already in flight
+     * swallows the call; otherwise the trimmed inputs are checked and the first failing one is
+     * shown in a toast, and only valid input reaches login.
+     */
+    private void submitLogin() {
+        if (mIsLogging) {
+            return;
+        }
+        String mobile = etUserName.getText().toString().trim();
+        String password = evPwd.getText().toString().trim();
+        String error = checkInput(mobile, password);
+        if (error != null) {
+            ToastUtil.showShort(error);
+            return;
+        }
+        hideInput();
+        login(mobile, password);
+    }
+
+    /**
+     * Switches the button between its normal state and the in-flight state. The caption shown
+     * before the request is kept and put back afterwards, and the colour is recomputed from the
+     * current input. Once the views are unbound only the flag is updated.
+     */
+    private void setLogging(boolean logging) {
+        mIsLogging = logging;
+        if (tvLogin == null) {
+            return;
+        }
+        if (logging) {
+            mLoginText = tvLogin.getText();
+            tvLogin.setText("登录中...");
+        } else if (mLoginText != null) {
+            tvLogin.setText(mLoginText);
+        }
+        refreshLoginButton();
+    }
+
+    /**
+     * Builds and sends the encrypted login request and puts the button into its in-flight state.
+     * The reply arrives later in the callback below, and the request is tagged with this activity
+     * so onDestroy can cancel it through OkGo before the views are released.
      */
     private void login(String mobile, String password) {
         // Both coordinates are parsed inside one try, so a failure is swallowed and leaves the
@@ -248,6 +329,13 @@
             e.printStackTrace();
         }
 
+        // Without an encrypted payload there is nothing meaningful to send; the user is told and
+        // may try again.
+        if (resultBytes == null) {
+            ToastUtil.showShort("登录失败，请重试");
+            return;
+        }
+        setLogging(true);
         PostRequest<JSONObject> postRequest = OkGo.<JSONObject>post(UrlUtil.getLoginUsePwdURL())
                 .tag(this);
         postRequest.params("data", com.telrovex.app.alipay.Base64.encode(resultBytes));
@@ -255,6 +343,9 @@
         postRequest.execute(new JsonObjectCallback(this) {
             @Override
             public void onSuccess(Response<JSONObject> response) {
+                // The request is over whatever the body says; reset first so a reply that fails to
+                // parse cannot leave the button stuck in its in-flight state.
+                setLogging(false);
                 JSONObject body = response.body();
                 int code = body.getInteger("code");
                 // On 200 the data string is both parsed into UserInfo and stored raw under "u",
@@ -294,12 +385,16 @@
             @Override
             public void onError(Response<JSONObject> response) {
                 super.onError(response);
+                // 网络或服务器出错后恢复按钮，允许再次登录
+                setLogging(false);
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // 页面关闭时取消尚未返回的登录请求，避免回调操作已解绑的控件
+        OkGo.getInstance().cancelTag(this);
         super.onDestroy();
         hideInput();
     }
